The port tests only ever run one ROM port per screen. Nothing checks what happens when a maintainer ports twice in a row: the second run must produce a fresh rom_atuo.zip and not keep or merge files, the boot image or build.prop from the first. The generic port case also says type 3 keeps the official device parts, yet only checks hw libraries. Every test zip carries a firmware file holding its model, and nobody asserts on it. Cover back-to-back ports and the official firmware, so leftovers from an earlier port cannot slip into a later one unnoticed.

Today each ROM port test opens the port screen fresh in openPort, feeds one official zip and one port zip through port(), waits for a toast and inspects SDpath/rom_atuo.zip. That covers a single run well. But the screen is a tool people use repeatedly, and rom_atuo.zip is a fixed path. A second port lands on top of whatever the first one wrote. The rom_sample and tmp working folders sit under the same directory too. If any of these survive, the second output could carry the first run's libraries or boot image. No test would notice, because no test ever runs two ports.

There is a smaller gap in genericPortTakesTheOfficialDevicePartsAndKernel. Its name promises the official device parts. rom() deliberately writes system/etc/firmware/fw holding the model, so base and port zips differ there. The test still only asserts on system/lib/hw, build.prop, boot.img and rom_sample, and the firmware content is never read. Since firmware is exactly the kind of device part a type 3 port should take from the official zip, I want the test to say so: the fw entry should read "Base", not "Port".

For the repeat case I want a new test that drives two real generic ports on the same screen rather than faking a stale file. I could write garbage to rom_atuo.zip up front with write() and check it is replaced. That would only prove the packer overwrites a file. It would not exercise a leftover rom_sample folder or leftover state in the screen's fields and spinner, which are the more likely sources of contamination. Two genuine ports with disjoint names catch all of these at once.

The first port uses the same inputs as the generic test: base.zip with kernel "base-kernel", model Base, lib base.so, and port.zip with "port-kernel", Port, port.so, type 3. After its toast I open the output, confirm base.so is there so the first run really happened, and close it. The second port uses base2.zip ("second-kernel", Second, second.so) and port2.zip ("again-kernel", Again, again.so), again with type 3. The tmp file names must differ because TemporaryFolder.newFile refuses an existing name. The name also feeds the ramdisk "init" file and the cmdline, so the expected boot image changes with it.

The waiting is the tricky part. waitForToast most likely looks at the latest toast, and both runs show the same text, "移植完成，已打包到azjl目录下的rom_atuo.zip". Without intervention, the second wait would probably return at once on the first run's toast, and the assertions would race the background port. ShadowToast is already imported, and its reset() clears the recorded toasts. So I reset between the two ports and leave a comment saying why. That way the second wait can only be satisfied by the second port.

After the second port, the expectations follow from what type 3 is documented to do in this file. It keeps the official hw library and kernel and takes the port's build.prop and ramdisk. So second.so must exist, while base.so, port.so and again.so must all be absent. build.prop must read "ro.product.model=Again\n" and fw must read "Second". boot.img must equal bootImage(tmp.newFile(), "second-kernel", ramdisk("init", "port2.zip"), "port2.zip"), built the same way rom() builds it. rom_sample must be gone afterwards, as in the single-port test.

Here are the two runs with their values. Under the current tests, one port of base.zip/port.zip gives an output with base.so, model Port, and a boot image of base-kernel plus the "port.zip" ramdisk. Beyond that, the output lacks port.so and rom_sample is gone, and nothing more is known. With the new test, the second port of base2.zip/port2.zip must give second.so alone among the hw libraries, model Again, fw "Second", and a boot image of second-kernel plus the "port2.zip" ramdisk. Suppose the second output still held base.so, or its boot image kept "port.zip" in the cmdline. The assertNull on base.so or the assertArrayEquals would then fail.

To keep the new assertions short and the tests consistent, I add two small private helpers next to entry(). output() returns the rom_atuo.zip file under SDpath. text() reads an entry as a UTF-8 string, which is what the build.prop comparison already does by hand. I then use output() in every place that currently spells out new File(MainActivity.SDpath, "rom_atuo.zip"). That covers the generic test's ZipFile, the named system test's out, and the two assertFalse checks in the failure tests. All of them check the same path, and routing them through one helper means a rename of the output can't leave one test pointing at a stale name. None of those checks loosen; they test the same file as before.

I also close the ZipFile in the generic test and in the new one once I am done reading it. In the new test this matters because the first handle would otherwise still be open when the second port rewrites the file. Closing it keeps the second read from touching the old handle. In the generic test it is just consistency with the new case.

The class comment at the top describes what the tests do. I extend it by a sentence saying a second port on the same screen must replace the earlier rom_atuo.zip rather than add to it. That way the reader knows why one test runs two ports.

Edge cases I deliberately leave out are a failing port after a successful one, and mixing a ROM port with a recovery port. Neither has a behaviour I can read from these tests. Nothing here says whether a failed run deletes an earlier good output, so asserting on it would be guessing. The recovery port writes new.img and not rom_atuo.zip, so it cannot contaminate this output. What the new test pins down is narrow: after two successful type 3 ports, the output reflects only the second pair of zips. That holds for files, boot image, build.prop and firmware, and no rom_sample folder is left behind.

@@ -3,7 +3,8 @@
  * SDpath/rom_atuo.zip, and a recovery port builds new.img from an official boot image and a
  * third-party recovery. rom() builds the input zips, port() feeds two zips and a port type through
  * the screen's controls, and entry() reads a file back out of the result. Each port runs in the
- * background, so tests wait for a toast or on-screen text before checking the output.
+ * background, so tests wait for a toast or on-screen text before checking the output. A second port
+ * on the same screen must replace the earlier rom_atuo.zip rather than add to it.
  */
 package com.ef.azjl;
 
@@ -81,21 +82,59 @@
         return data;
     }
 
+    private static String text(ZipFile zip, String name) throws Exception {
+        return new String(entry(zip, name), "UTF-8");
+    }
+
+    private static File output() {
+        return new File(MainActivity.SDpath, "rom_atuo.zip");
+    }
+
     @Test
     public void genericPortTakesTheOfficialDevicePartsAndKernel() throws Exception {
         // Type 3 keeps the official zip's hw libraries and kernel but the port zip's build.prop
         // and ramdisk.
         port(rom("base.zip", "base-kernel", "Base", "base.so"), rom("port.zip", "port-kernel", "Port", "port.so"), 3);
         waitForToast("移植完成，已打包到azjl目录下的rom_atuo.zip");
-        ZipFile zip = new ZipFile(new File(MainActivity.SDpath, "rom_atuo.zip"));
+        ZipFile zip = new ZipFile(output());
         assertNotNull(zip.getEntry("system/lib/hw/base.so"));
         assertNull(zip.getEntry("system/lib/hw/port.so"));
-        assertEquals("ro.product.model=Port\n", new String(entry(zip, "system/build.prop"), "UTF-8"));
+        assertEquals("ro.product.model=Port\n", text(zip, "system/build.prop"));
+        // The firmware is a device part too, so it comes from the official zip.
+        assertEquals("Base", text(zip, "system/etc/firmware/fw"));
         // The expected boot image pairs the base kernel with the port ramdisk and cmdline
         // ("port.zip"), built the same way rom() builds it.
         File expected = bootImage(tmp.newFile(), "base-kernel", ramdisk("init", "port.zip"), "port.zip");
         assertArrayEquals(imgTool.readFully(expected), entry(zip, "boot.img"));
+        zip.close();
         // The unpacked sample folder is removed once the zip is packed.
+        assertFalse(new File(MainActivity.SDpath, "rom_sample").exists());
+    }
+
+    @Test
+    public void aSecondPortReplacesTheFirstOutput() throws Exception {
+        // Two generic ports run one after the other on the same screen; the second output must
+        // hold nothing of the first, neither its files nor its boot image.
+        port(rom("base.zip", "base-kernel", "Base", "base.so"), rom("port.zip", "port-kernel", "Port", "port.so"), 3);
+        waitForToast("移植完成，已打包到azjl目录下的rom_atuo.zip");
+        ZipFile first = new ZipFile(output());
+        assertNotNull(first.getEntry("system/lib/hw/base.so"));
+        first.close();
+        // Both ports show the same toast, so clearing it keeps the second wait from returning on
+        // the first port's toast.
+        ShadowToast.reset();
+        port(rom("base2.zip", "second-kernel", "Second", "second.so"), rom("port2.zip", "again-kernel", "Again", "again.so"), 3);
+        waitForToast("移植完成，已打包到azjl目录下的rom_atuo.zip");
+        ZipFile zip = new ZipFile(output());
+        assertNull(zip.getEntry("system/lib/hw/base.so"));
+        assertNull(zip.getEntry("system/lib/hw/port.so"));
+        assertNull(zip.getEntry("system/lib/hw/again.so"));
+        assertNotNull(zip.getEntry("system/lib/hw/second.so"));
+        assertEquals("ro.product.model=Again\n", text(zip, "system/build.prop"));
+        assertEquals("Second", text(zip, "system/etc/firmware/fw"));
+        File expected = bootImage(tmp.newFile(), "second-kernel", ramdisk("init", "port2.zip"), "port2.zip");
+        assertArrayEquals(imgTool.readFully(expected), entry(zip, "boot.img"));
+        zip.close();
         assertFalse(new File(MainActivity.SDpath, "rom_sample").exists());
     }
 
@@ -110,7 +149,7 @@
         port(rom("base.zip", "base-kernel", "Base", "base.so"), zip(tmp.newFile("port.zip"), "boot.img", "boot",
                 "system.new.dat", new File(dat, "system.new.dat"), "system.transfer.list", new File(dat, "system.transfer.list")), 1);
         waitForToast("移植完成");
-        File out = new File(MainActivity.SDpath, "rom_atuo.zip");
+        File out = output();
         // The working tmp folder must not end up in the output zip.
         assertNull(new ZipFile(out).getEntry("tmp/"));
         File back = tmp.newFolder("back");
@@ -128,7 +167,7 @@
         port(zip(tmp.newFile("base.zip"), "boot.img", "boot", "system/lib/hw/base.so", "base.so"),
                 rom("port.zip", "k", "Port", "port.so"), 0);
         waitForToast("官方包build.prop读取失败");
-        assertFalse(new File(MainActivity.SDpath, "rom_atuo.zip").exists());
+        assertFalse(output().exists());
     }
 
     @Test
@@ -139,7 +178,7 @@
         Thread.sleep(1000);
         idle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("解压错误"));
-        assertFalse(new File(MainActivity.SDpath, "rom_atuo.zip").exists());
+        assertFalse(output().exists());
     }
 
     @Test
